When several coiling stations are read in one batch, a station that reports 0 (nothing completed) can hide a completion reported by another station. The result depends only on which completion entry comes last. The lookup should report a completion if any station in the batch reports one. It should return 0 only when no station reports a non-zero value.

Today `getCoilingStationCompletion` walks the inner list of the `TagReadDataList`. For every entry whose logical address equals one of the six `PLCTOMES_CoilingStationCompletion` addresses, it overwrites `shortValue` with the converted value. The six branches are identical, so the answer is simply the value of the last completion entry in list order. Its own comment gives the consequence: for reads [Completion_2 = 3, Length_1 = 500, Completion_5 = 0] it returns 0. Station 2 reported something, but the idle station 5 happened to be read after it, and the caller never learns of it.

The cause is that a zero reading is treated as an answer rather than as "nothing to report". A zero on one station is probably the PLC's resting state: the method already returns 0 when nothing matches, and the MES flags in the same helper use 1 and 2 rather than 0. Seen that way, it should not overwrite a non-zero value taken from another station. So I keep a converted value only when it is not 0. Among several non-zero values I keep the last one in list order, as now. That way the only observable change is that zeros no longer mask completions. A batch such as [Completion_2 = 3, Completion_5 = 2] still gives 2, exactly as before.

I considered leaving the six branches and adding the zero check to each. That would copy the same nested block six times. Instead I merge the six address comparisons into one `||` condition on `tagReadData.getLogicalAddress()`. The comparison stays an `equals` call on each address constant, in the same way, so matching is unchanged. The converter is still called only for matching entries, one `FinalOperateLiveDataUtils` instance is still reused, and its exceptions still propagate. I considered throwing when no completion entry is present, but that changes the contract for callers that read other tags in the same batch. That is a separate question, so the null and empty-list behaviour stays as it is.

Edge cases: a batch where every completion entry reads 0 returns 0, as before. A batch with no completion entries at all also returns 0, as before, so the return comment about this ambiguity stays true. An entry that converts to a negative value counts as non-zero and is kept. I believe that is right for a status code, but it still has to be checked against how the PLC encodes faults. The javadoc and the inline example comment both describe last-match-wins including zeros, so both need rewriting to match.

For the example above, the present code returns 0 and the new code returns 3. For [Completion_1 = 0, Completion_4 = 1, Completion_6 = 0] the present code returns 0 and the new code returns 1. A test should pin down these two cases. It should also check that an all-zero batch and a batch with no completion addresses both give 0. With two non-zero stations, the later one in list order should still win.

@@ -36,7 +36,8 @@
 
     /**
      * Returns the value of the last entry, in list order, whose address is one of the six
-     * completion addresses. Entries for other tags are ignored.
+     * completion addresses and whose value is not 0. A station reporting 0 does not hide a
+     * completion reported by another station. Entries for other tags are ignored.
      */
     public static short getCoilingStationCompletion(TagReadDataList tagReadDataList) throws Exception
     {
@@ -52,32 +53,22 @@
             for(int j =0;j< partTagReadDataList.size(); j++)
             {
                 TagReadData tagReadData = partTagReadDataList.get(j);
-                // All six branches do the same thing, so a later match overwrites an earlier one.
-                // For reads [Completion_2 = 3, Length_1 = 500, Completion_5 = 0], the loop sets 3,
-                // skips the length, then sets 0, and 0 is returned.
-                if(PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion1.equals(tagReadData.getLogicalAddress()))
+                // A station reporting 0 has nothing to report and must not overwrite a completion
+                // seen on another station; among non-zero values a later match still wins.
+                // For reads [Completion_2 = 3, Length_1 = 500, Completion_5 = 0], the loop keeps 3,
+                // skips the length, ignores the 0, and 3 is returned.
+                if(PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion1.equals(tagReadData.getLogicalAddress())
+                        || PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion2.equals(tagReadData.getLogicalAddress())
+                        || PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion3.equals(tagReadData.getLogicalAddress())
+                        || PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion4.equals(tagReadData.getLogicalAddress())
+                        || PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion5.equals(tagReadData.getLogicalAddress())
+                        || PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion6.equals(tagReadData.getLogicalAddress()))
                 {
-                    shortValue =  finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
-                }
-                else  if(PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion2.equals(tagReadData.getLogicalAddress()))
-                {
-                    shortValue =  finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
-                }
-                else  if(PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion3.equals(tagReadData.getLogicalAddress()))
-                {
-                    shortValue =  finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
-                }
-                else  if(PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion4.equals(tagReadData.getLogicalAddress()))
-                {
-                    shortValue =  finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
-                }
-                else  if(PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion5.equals(tagReadData.getLogicalAddress()))
-                {
-                    shortValue =  finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
-                }
-                else  if(PartInnerLinerPDOTagAddress.PLCTOMES_CoilingStationCompletion6.equals(tagReadData.getLogicalAddress()))
-                {
-                    shortValue =  finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
+                    short stationValue =  finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
+                    if(stationValue != 0)
+                    {
+                        shortValue = stationValue;
+                    }
                 }
             }
             // 0 is also the result when no entry matches, so that case cannot be told apart from a
